When a variant of the onboarding page layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout learns about the next missing view only after another build and another crash, up to six times over. The failure should name every required view that is absent, in the usual lookup order and separated by commas. It should remain the same kind of exception with the same opening text, and a layout missing just one view should give exactly today's message. Layouts that are complete must bind as they do now.

Binding a page means finding six children, and bind does this inside a labelled block. A local id is set before each lookup, and the first lookup that returns null breaks out. The throw after the block then turns that id into a resource name. The scheme is compact, but it can carry only one answer: id stops at the first absent view, and nothing after it is ever looked at.

That is fine when one view has been dropped by accident. It is poor when a layout is reworked and several ids are renamed or removed together, which is when this exception is most likely to appear. The person reading it repairs one id, runs again, and meets the same exception with a different name. All the information is available at the first failure, because the whole view tree is already there to be queried.

Take a RelativeLayout root that holds img, titleTv, descTV and swipeHint but neither subTitleTv nor nativeAD. Under the present lines the block breaks with id equal to R.id.subTitleTv, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at nativeAD. With the new lines the break comes at the same point, but the text after the colon is the resource name of subTitleTv, a comma and a space, then the resource name of nativeAD. An empty RelativeLayout names only img today and will name all six, from img to nativeAD.

I want the common path left alone. The typed lookups, the null checks and the construction at the end of the block stay in their order, so a complete layout goes through the same six lookups and yields the same fields. The adapter fills titleTv, descTV and the others straight from the binding, so nothing about a successful bind should move. The extra work belongs entirely after the break, where the call is going to fail anyway.

So on failure I go over the required ids once more and collect the names of those that are not found. This repeats a few lookups that have already succeeded, which costs nothing that matters on a path that ends in an exception. It also means the local id has no purpose any more. Each lookup can take its R.id constant directly, which makes the block easier to read than a variable that is reassigned five times.

The obvious alternative is to run all six lookups unconditionally, record each absence in a list, and throw at the end if the list is not empty. It would avoid keeping the ids in two places, but it disturbs something subtle. The lookups assign to typed locals, so a child with the right id and the wrong class fails with a ClassCastException at its assignment. If titleTv is absent and descTV is an ImageView, today's code stops at titleTv with the NullPointerException. Running on would reach descTV and throw the cast failure instead, hiding the missing view. Holding everything as plain View and casting later would shift the precedence in the opposite case, so I prefer to keep the early break.

The price is a second list of ids beside the typed lookups. If somebody adds a seventh view to the block and forgets the array, a layout lacking only that view would produce a message with nothing after the colon. I accept that for a layout with six fixed children, and the comment on the array says that the two have to be kept together. The array is in lookup order, so the first name in the message is still the view at which the block broke out.

In the second pass I look each child up as a View and test only for presence. Using the specific types there would need a branch per id and would gain nothing, since the question is only whether the id exists under the root. In the example above, descTV as an ImageView is therefore not listed as missing, which is correct: it is there, it merely has the wrong class. That mistake surfaces as a cast failure once titleTv has been restored, just as it would now.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the prefix may be matched by something that groups crashes or by a test, and leaving it alone makes the single case identical character for character. The names are joined with a comma and a space by a StringBuilder. That avoids a question about String.join, which older Android versions lack, and I do not know the minimum version here for certain. No new import is needed.

Two comments have to follow the behaviour. The one above the labelled block explains that id names the missing view and that later views are not looked up, and the one above the throw says that id holds the first missing id; neither would hold afterwards. The description at the top of the file should also say that a failure names all absent children, and bind deserves a short doc comment stating the exception and its contents, since that is what somebody meeting it will search for.

A test should pin three things. A root missing only subTitleTv gives the old message exactly. A root missing subTitleTv and nativeAD gives both names in that order with one separator between them and none trailing. A root where titleTv is absent and descTV has another class still throws the NullPointerException and names titleTv alone. A complete layout binding to six non-null fields is probably exercised already by the test that reads titleTv and img from the page holders, though a direct check is cheap to add beside the others.

@@ -2,7 +2,8 @@
  * Binds layout onboarding_page_item. inflate builds the view tree, and bind finds the six required
  * children under the RelativeLayout root. It looks them up in the fixed order img, titleTv,
  * subTitleTv, descTV, swipeHint, nativeAD. The binding is built only when all six are found, so
- * its fields are never null.
+ * its fields are never null. When any are missing, bind fails with a single exception that names
+ * all of the missing ones in that same order.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.databinding;
 
@@ -27,6 +28,19 @@
  * would): one onboarding page with its image, texts, swipe hint and native-ad slot.
  */
 public final class OnboardingPageItemBinding implements ViewBinding {
+    /**
+     * The children that bind requires, in its lookup order. Only the failure message is built from
+     * this list. The typed lookups in bind are separate, so a view added there belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img,
+            R.id.titleTv,
+            R.id.subTitleTv,
+            R.id.descTV,
+            R.id.swipeHint,
+            R.id.nativeAD,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -76,37 +90,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated onboarding page.
+     *
+     * @throws NullPointerException if any required child is missing. The message lists the resource
+     *                              names of all missing children, separated by commas.
+     */
     @NonNull
     public static OnboardingPageItemBinding bind(@NonNull View rootView) {
-        int id = R.id.img;
-        // The labelled block takes the place of a throw per view: each failed lookup breaks out
-        // with id still set to the view just looked up. For example, if img and titleTv are found
-        // but subTitleTv is missing, id is R.id.subTitleTv at the break and the message names it.
-        // Views after the missing one are not looked up.
+        // The labelled block takes the place of a throw per view: the first failed lookup breaks
+        // out, and the code after the block works out everything that is missing. For example, if
+        // subTitleTv and nativeAD are missing, the break comes at subTitleTv and the message
+        // names both.
         missing:
         {
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
+            ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
             if (img == null) break missing;
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
             if (titleTv == null) break missing;
-            id = R.id.subTitleTv;
-            TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleTv = ViewBindings.findChildViewById(rootView, R.id.subTitleTv);
             if (subTitleTv == null) break missing;
-            id = R.id.descTV;
-            TextView descTV = ViewBindings.findChildViewById(rootView, id);
+            TextView descTV = ViewBindings.findChildViewById(rootView, R.id.descTV);
             if (descTV == null) break missing;
-            id = R.id.swipeHint;
-            LottieAnimationView swipeHint = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView swipeHint = ViewBindings.findChildViewById(rootView, R.id.swipeHint);
             if (swipeHint == null) break missing;
-            id = R.id.nativeAD;
-            FrameLayout nativeAD = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout nativeAD = ViewBindings.findChildViewById(rootView, R.id.nativeAD);
             if (nativeAD == null) break missing;
             // Only reached when all six lookups succeed, and the root must be a RelativeLayout for
             // the cast.
             return new OnboardingPageItemBinding((RelativeLayout) rootView, img, titleTv, subTitleTv, descTV, swipeHint, nativeAD);
         }
-        // Reached only through a break, so id always holds the first missing view's id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException("Missing required view with ID: " + missingNames(rootView));
+    }
+
+    /**
+     * Joins the resource names of all required children that rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, since only presence counts here: a child of an unexpected
+            // type is not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
